The database tests only cover catalogs that still have accounts. The smallest case is 旅行 with one account removed. Nothing checks what happens when every account of a catalog is gone. The home row, the more icon, the catalog screen and DBManager's lookups all need to handle that without a crash, a stray start or a null list. Also, `getWeixins` with an unknown catalog id is never checked, even though `getWeixinRandom` is.

These edge cases need pinning down so that a data update that empties a catalog cannot quietly break home or the list screen.

The suite boots the app through App and checks four things: the asset copy, the home list, the menu and the catalog screen against the bundled data. The one test that shrinks the data is the three-account 旅行 case. It runs the splash until home is requested, opens the copied weixin.db read-write, deletes the single row lvxing04 from tb_weixin, and only then starts MainActivity. That test proves a fourth slot can be blank. It says nothing about a row where all four slots are blank, and that is the real boundary for the home adapter.

The gap is in the inputs the tests choose, not in an assertion that is wrong. Every catalog the tests touch has at least three accounts. `getWeixinRandom` is checked for 1003 with six accounts, for 1002 against its full list, and for the unknown id 9999, which must give an empty list. `getWeixins` never gets an id that matches nothing. Today `db.getWeixins(9999)` is simply not asked. Under the new lines it must give an empty list, not null, like its random sibling.

An empty catalog is not something a test can build from the bundled data directly. The delete-before-home trick already in the file is the natural tool. Copying that block of about ten lines into several more tests would be noisy. So I pull it into one private helper. The helper takes a where clause and its arguments, runs the splash, deletes the matching tb_weixin rows, starts home from the intent the splash asked for, and waits until the list has more than one child, as the existing test does. The three-account test then calls it with "id=?" and "lvxing04", and its comment stays true.

While moving that code I make the helper assert that the delete removed at least one row. Without that, a where clause that matches nothing would leave the data whole, and the "empty" tests would pass against full catalogs without testing anything. This only sharpens the existing test too: lvxing04 has to exist for it to be meaningful anyway.

To empty 旅行 I delete with "id LIKE ?" and "lvxing%". The one known id of that catalog is lvxing04, so its accounts are probably all named lvxing followed by a number. The new assertion guards the guess in one direction: if nothing matches, the helper fails loudly. I could instead collect ids through DBManager before home is built. That would touch the singleton before App's boot sequence has settled, and it still relies on the id column, so the LIKE form is simpler and honest.

For the home row I expect the catalog itself to survive, because its row lives in the catalog table and not in tb_weixin. Home still has three items, item 1 is still 旅行, and its attached list is empty rather than null. In that row, every slot from tv_weixin_name_0 to tv_weixin_name_3 must show an empty string. Every iv_logo slot must have no drawable, matching the existing check on slot 3. Every iv_top_logo tap must leave shadowOf(main).getNextStartedActivity() null. The slot view ids follow the _2 and _3 pattern the file already uses, so _0 and _1 are probably their siblings.

The more icon on that row is the other edge. A catalog with no accounts is still a catalog, so the icon should open WeixinListActivity with catelogId equal to the catalog's own id and catelogName 旅行. I compare against travel.getId() instead of a literal. The order 美食, 旅行, 读书 and the literals 1001 and 1003 suggest 1002, but the adapter item is the direct source.

The catalog screen for that emptied catalog is the last visible case. The title must still be 旅行, the adapter count must be 0, no rows may be drawn, and nothing may be started. Here I cannot wait for children to appear, as the full-list test does. So I run App.until with a condition that is already true, the same idiom the two-second splash test uses to let pending work settle, and then read the list.

In the same test I ask DBManager directly. `getWeixins` and `getWeixinRandom` for the emptied id must both be empty, and 1003 must still have its six accounts. That last check shows the LIKE pattern did not reach beyond 旅行. The random path is the interesting one: a window of four rows over zero rows must not produce a negative offset or a null.

Take the 旅行 row as an example. Under the current test, after deleting lvxing04, slot 2 reads 古镇笔记 and slot 3 reads "" with no logo. Under the new test, after deleting lvxing%, the delete returns probably 4. Slots 0 through 3 all read "", all four logos are null, four taps start nothing, and the more icon yields an intent whose catelogId equals travel.getId(). For the unknown id, `getWeixins(9999)` must now be empty, next to the existing `getWeixinRandom(9999)` check.

The header comment lists what the suite covers. It gets one more sentence about catalogs emptied before home is built. No production code changes, no existing assertion is loosened, and the only behavioural change in the old test is the stricter delete count inside the helper.

@@ -3,6 +3,8 @@
  * stay put when the copy fails, and reuse the file on later launches. The home list, the menu and
  * the catalog screen must then show what DBManager reads. Every test boots through App, which
  * drops the DBManager singleton first. Expected names, ids and counts come from the bundled data.
+ * Catalogs whose accounts are deleted before home is built must still render, with blank slots
+ * and empty lists rather than crashes, stray starts or nulls.
  */
 package org.vv.weixin.v;
 
@@ -54,6 +56,24 @@
 			names.add(weixin.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Runs the splash until it asks for home, deletes the matching tb_weixin rows from the copied
+	 * file and only then starts home, so home and DBManager read the reduced data. The delete must
+	 * hit at least one row, otherwise the caller would test the full data by mistake.
+	 */
+	private MainActivity homeWithout(String where, String... args) {
+		Activity splash = App.splash();
+		App.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("weixin.db").getPath(),
+				null, SQLiteDatabase.OPEN_READWRITE);
+		assertTrue(db.delete("tb_weixin", where, args) > 0);
+		db.close();
+		MainActivity main = (MainActivity) App.start(shadowOf(splash).getNextStartedActivity());
+		ListView list = main.findViewById(R.id.lv_sub_catelog);
+		App.until(() -> list.getChildCount() > 1);
+		return main;
 	}
 
 	@Test
@@ -158,15 +178,8 @@
 	public void homeRowOfACatalogWithThreeAccountsLeavesTheFourthSlotEmpty() {
 		// lvxing04 is deleted after the copy but before home is built, so home reads 旅行 with one
 		// account fewer.
-		Activity splash = App.splash();
-		App.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("weixin.db").getPath(),
-				null, SQLiteDatabase.OPEN_READWRITE);
-		db.delete("tb_weixin", "id=?", new String[] { "lvxing04" });
-		db.close();
-		MainActivity main = (MainActivity) App.start(shadowOf(splash).getNextStartedActivity());
+		MainActivity main = homeWithout("id=?", "lvxing04");
 		ListView list = main.findViewById(R.id.lv_sub_catelog);
-		App.until(() -> list.getChildCount() > 1);
 
 		// Row 1 is 旅行 with three accounts left in slots 0 to 2. Slot 3 must show an empty name and
 		// no logo, and a tap on it must start nothing.
@@ -176,6 +189,39 @@
 		assertNull(((ImageView) row.findViewById(R.id.iv_logo_3)).getDrawable());
 		row.findViewById(R.id.iv_top_logo_3).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void homeRowOfACatalogWithNoAccountsShowsFourEmptySlots() {
+		// Every 旅行 account is deleted before home is built. The catalog itself stays, so row 1
+		// must still be 旅行, now with an empty list of accounts rather than null.
+		MainActivity main = homeWithout("id LIKE ?", "lvxing%");
+		ListView list = main.findViewById(R.id.lv_sub_catelog);
+		assertEquals(3, list.getAdapter().getCount());
+		Catelog travel = (Catelog) list.getAdapter().getItem(1);
+		assertEquals("旅行", travel.getName());
+		assertTrue(travel.getWeixins().isEmpty());
+
+		// All four slots must show an empty name and no logo, and a tap on any must start nothing.
+		View row = list.getChildAt(1);
+		int[] nameIds = { R.id.tv_weixin_name_0, R.id.tv_weixin_name_1, R.id.tv_weixin_name_2,
+				R.id.tv_weixin_name_3 };
+		int[] logoIds = { R.id.iv_logo_0, R.id.iv_logo_1, R.id.iv_logo_2, R.id.iv_logo_3 };
+		int[] topIds = { R.id.iv_top_logo_0, R.id.iv_top_logo_1, R.id.iv_top_logo_2,
+				R.id.iv_top_logo_3 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals("", ((TextView) row.findViewById(nameIds[i])).getText().toString());
+			assertNull(((ImageView) row.findViewById(logoIds[i])).getDrawable());
+			row.findViewById(topIds[i]).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
+
+		// The more icon still opens the full list with the catalog's own id and name as extras.
+		row.findViewById(R.id.iv_more).performClick();
+		Intent more = shadowOf(main).getNextStartedActivity();
+		assertEquals(WeixinListActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals(travel.getId(), more.getIntExtra("catelogId", 0));
+		assertEquals("旅行", more.getStringExtra("catelogName"));
 	}
 
 	@Test
@@ -200,6 +246,8 @@
 		// must give an empty list rather than null.
 		assertEquals(names(db.getWeixins(1002)), names(db.getWeixinRandom(1002)));
 		assertTrue(db.getWeixinRandom(9999).isEmpty());
+		// The full list for an unknown id must be empty rather than null as well.
+		assertTrue(db.getWeixins(9999).isEmpty());
 	}
 
 	@Test
@@ -244,4 +292,28 @@
 		assertEquals(expected.get(1).getId(),
 				((Weixin) details.getSerializableExtra("weixin")).getId());
 	}
+
+	@Test
+	public void catalogListOfAnEmptiedCatalogShowsNoRowsButKeepsTheTitle() {
+		// With every 旅行 account deleted, DBManager must give empty lists for the catalog, both the
+		// full and the random pick, while 1003 keeps its six accounts.
+		MainActivity main = homeWithout("id LIKE ?", "lvxing%");
+		ListView home = main.findViewById(R.id.lv_sub_catelog);
+		Catelog travel = (Catelog) home.getAdapter().getItem(1);
+		DBManager db = DBManager.getInstance(main);
+		assertTrue(db.getWeixins(travel.getId()).isEmpty());
+		assertTrue(db.getWeixinRandom(travel.getId()).isEmpty());
+		assertEquals(6, db.getWeixins(1003).size());
+
+		// The catalog screen must still open with the catalog name as title, draw no rows and
+		// start nothing.
+		home.getChildAt(1).findViewById(R.id.iv_more).performClick();
+		WeixinListActivity activity = (WeixinListActivity) App.next(main);
+		ListView list = activity.findViewById(R.id.lv_weixin);
+		App.until(() -> true);
+		assertEquals("旅行", activity.getSupportActionBar().getTitle());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, list.getChildCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
